Once setupScreenshot has put its lightning bolts into the Mediterranean sky, there is no way to ask for them to go away while the landscape stays alive. Add a public clearScreenshot() that returns the sky to normal, even if the bolts are still loading, and lets a later setupScreenshot work again.

setupScreenshot makes sure the two bolts exist, either at once when the lightning box is preloaded or from a listener when the preload finishes. From then on lightningsCreated is true, and its comment names only doDispose as the reader that clears bolts. A scene prepared for a screenshot therefore keeps its storm for as long as it is used, which is awkward if the same landscape should go on being shown afterwards.

I want a counterpart that callers invoke directly. Giving a special meaning to some value of the screenshot argument is the other option the code suggests, but that argument is not read today, so any value I picked could change what an existing call gets. A separate clearScreenshot() leaves every present call alone. It reuses removeLightnings and then sets lightningsCreated back to false, because createLightnings returns early while that flag is true and a second setup would otherwise add nothing.

The delicate case is a clear that arrives during the preload. Resetting lightningsCreated is not enough there: it is still false, and the listener would call createLightnings when the task finishes, so the bolts would appear after the caller asked for none. I record the latest request in lightningsWanted, set by setupScreenshot and dropped by clearScreenshot, and the listener consults it. With setup then clear before the finish signal, an unconditional listener leaves lightningsCreated true; with the check it stays false and the sky stays empty. With setup, clear, setup during one preload, the flag is true again and the bolts are created once, since any further listener meets the early return.

removeLightnings empties the whole lightning box, so bolts from another source would go too; I say so in the method comment. Clearing with nothing set up does nothing. A test should pin down setup, clear and setup again on a preloaded box, where lightningsCreated goes true, false, true, and also a clear issued before the preload finishes.

@@ -32,10 +32,16 @@
 
 public class MediterraneanLandscape extends Landscape {
     /**
-     * Guards createLightnings so bolts are added once, and tells doDispose whether there are bolts
-     * to clear.
+     * Guards createLightnings so bolts are not stacked, and tells clearScreenshot and doDispose
+     * whether there are bolts to clear.
      */
     private boolean lightningsCreated = false;
+
+    /**
+     * The latest request: true after setupScreenshot, false after clearScreenshot. Read when a
+     * preload finishes.
+     */
+    private boolean lightningsWanted = false;
 
     public MediterraneanLandscape() {
     }
@@ -129,6 +135,7 @@
      * preloading the lightning assets first if needed.
      */
     public void setupScreenshot(String screenshot) {
+        lightningsWanted = true;
         LighteningBox lighteningBox = this.getView().skyPart.getSkyView().lightening;
         if (lighteningBox.isPreloaded()) {
             createLightnings();
@@ -141,9 +148,22 @@
                 @Override
                 public void onEvent(Event e) {
                     t.onFinishSignal.remove(this);
-                    createLightnings();
+                    // clearScreenshot may have been called while the assets were loading.
+                    if (lightningsWanted) createLightnings();
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes setupScreenshot, also when its preload is still running. Empties the whole lightning
+     * box. The bolts can be requested again afterwards.
+     */
+    public void clearScreenshot() {
+        lightningsWanted = false;
+        if (lightningsCreated) {
+            removeLightnings();
+            lightningsCreated = false;
         }
     }
 
